Watch progress is lost whenever a report does not reach the server. If the request fails, the position is dropped, and a downloaded movie's row is not updated either. Positions reported offline never go to the server, even if the connection returns while the screen is still open.

As long as the screen lives, each video's latest undelivered position should be delivered later, on the next online report or on resume, with the usual update event on success. A failed report for a downloaded movie should still update its row and announce it. A late answer to an older report must not overwrite a newer local position.

sendProgressIfNeeded has one chance to deliver a position. When isOnline is true it calls videosFacade.progress with an onError handler that is an empty lambda. Everything useful, meaning the local save and the UpdateViewingMovieEvent, sits in onComplete. When isOnline is false, it only writes the local row, and only if isUsingLocalResource is true. No branch remembers a position that the server has not received.

Take videoId 7 with current 62900 and total 125400, online, playing downloaded media. If the request fails, the present code runs the empty onError and stops. The server does not have 62900, the downloaded row keeps its earlier progress, and no event goes out. This is worse than being offline, because with isOnline false the same call would at least have reached saveProgressLocal.

The second gap is the offline case. With isOnline false and isUsingLocalResource true, the position 62900 goes into the row and is never offered to the server. With both flags false, for instance when the player still has buffered video after the connection drops, the call has no effect at all. If the user then moves to another episode and the connection returns, only the new episode is reported.

I want the presenter to remember the latest position of each video until the server accepts it. A map keyed by videoId is enough, because an older position of the same video has no value once a newer one exists. I put the entry into the map before branching on isOnline, so failed requests and offline reports are handled by the same mechanism. On completion the entry leaves the map, and on failure it simply stays there.

Rx offers a retry operator on the request itself, but I do not think it fits. It would repeat the request straight away, usually into the same dead connection, and it would keep repeating an old position after the user has moved on. It also does nothing for positions reported offline, which never become a request. Storing unsent positions permanently would survive closing the screen, but it probably needs new storage behind the facades, so I limit this to the lifetime of the presenter.

There are two natural moments to try again. One is the next report with isOnline true, because the caller has just said that the network is available. The other is onResume, since the user may have left the screen to restore the connection. onResume has no connectivity flag, so an attempt there can fail, but a failure only leaves the entry where it was. On the first resume the map is empty and nothing is sent.

The new report must go out immediately, as it does today, and must not wait behind retries. A single queue with one request at a time would make ordering simple, but a report made while the screen closes could then wait for older requests to time out. I therefore send the current position first and then the other videos' unsent ones, each as its own request. The retry pass skips the current videoId, so a report that fails at once is not repeated within the same call.

Independent requests bring the risk of duplicates. If onResume runs while a request is still in flight, its entry is still in the map and would be sent a second time. Each entry therefore carries an isSending flag, which is set before subscribing and cleared in onError. The retry pass takes only entries whose flag is false, and it works on the list that filter creates, so a callback that removes an entry does not disturb the loop.

Answers can also arrive out of order. Suppose video 7 is reported at 10000 while online, and then at 20000 after the connection drops, with downloaded media in both cases. Today the offline call writes 20000 into the row, and if the first request then completes, it writes 10000 over it. In the new code the second report has replaced the first in the map, so remove with both key and value returns false for the older entry and the local write is skipped. The event is still sent, because the server did accept something.

The same check protects the failure path. When a request fails and local media is in use, I save the row only if the map still holds that very entry. If a newer report has replaced it, that report does its own local save. If the newer one has already been delivered, the map no longer holds video 7 at all and the check fails as well. This relies on identity, so the entry is an ordinary class and not a data class.

The broadcast rule in saveProgressLocal needs a clearer parameter. Today it takes isOnline and sends the event when that is false, because the online success path sends its own event. The failure path is online but has nobody else to send the event, so the flag would be misleading there. I rename it to shouldBroadcast: true for the offline save and the failed-request save, and false after a successful request. Each successful report therefore still produces one event.

With the first example under the new code, the failed request for video 7 leaves 62900 in the map, writes the progress for 62900 of 125400 into the row, and broadcasts once the row is written. If the user then starts video 8 and it is reported online at 5000 of 90000, the presenter sends 5000 for video 8 and then 62900 for video 7. When the second request completes, the entry disappears and an event for video 7 goes out. The retry does not touch the row again, because the first failure has already saved it.

Some limits remain. A position that the server rejects for good is tried again on each online report and each resume, but there is at most one such entry per video and it goes away with the presenter. The requests stay outside bindToLifecycle, as the present one is, so a report made while leaving the screen is not cancelled. I use a ConcurrentHashMap and a volatile flag because I am not certain which thread the facade answers on. VideoDetailActivity calls sendProgressIfNeeded, and its signature does not change.

Tests should use a fake videosFacade whose answers can be held back. They should pin down that a failed report is sent again on the next online report for another video and on onResume, and that a delivered one is not. They should also check that two reports for one video leave only the later one to retry, that an in-flight request is not duplicated by onResume, and that a failed online report with local media updates the row and sends one event. The out-of-order case with 10000 and 20000 deserves its own test, as does a current of 0, which must still neither send nor remember anything.

@@ -6,7 +6,9 @@
  * sort type is shared state: loadComment and getInitialData store it, and posting, editing or
  * deleting a comment reloads the list with it. A 500 ms timer runs between onResume and onPause
  * and asks the view to refresh its seek position. Watch progress goes to the server when online,
- * and is written into the downloaded-movie row when local media is playing.
+ * and is written into the downloaded-movie row when local media is playing. The latest position of
+ * a video that the server has not accepted yet is kept in memory, and is sent again with the next
+ * online report or when the screen resumes.
  */
 package com.mellatro.academia.ui.videodetail
 
@@ -48,6 +50,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -77,6 +80,12 @@
      * the order the user last chose.
      */
     private var currentSortType = CommentSortType.NEWER
+    /**
+     * The latest reported position of each video, keyed by video id, until the server has accepted
+     * it. The map is concurrent because request callbacks may arrive on a different thread from
+     * the view's calls.
+     */
+    private val unsentProgress = ConcurrentHashMap<Long, WatchProgress>()
 
     private val parser: JsonParser by instance()
     override val kodein: Kodein = view.kodein
@@ -90,11 +99,13 @@
     }
 
     /**
-     * The seek timer only runs while the screen is resumed; onPause below disposes it.
+     * The seek timer only runs while the screen is resumed; onPause below disposes it. Resuming is
+     * also a chance to deliver unsent progress, since the connection may have come back meanwhile.
      */
     override fun onResume() {
         super.onResume()
         startSeekTimer()
+        resendUnsentProgress()
     }
 
     override fun onPause() {
@@ -332,8 +343,9 @@
     }
 
     /**
-     * Progress is skipped unless both current and total are positive. Online, server errors are
-     * swallowed and nothing is saved locally or broadcast; offline, only the local row is updated.
+     * Progress is skipped unless both current and total are positive. The position is remembered
+     * until the server accepts it: online it is sent at once, together with the unsent positions
+     * of other videos; offline only the local row is updated and the sending is left for later.
      */
     override fun sendProgressIfNeeded(
         seriesId: Long,
@@ -345,24 +357,59 @@
     ) {
         // For example, current 0 at the very start of playback sends nothing.
         if (current <= 0L || total <= 0L) return
+        val progress = WatchProgress(seriesId, videoId, current, total)
+        // This replaces an unsent older position of the same video, so only the latest one is
+        // ever sent again.
+        unsentProgress[videoId] = progress
         if (isOnline) {
-            videosFacade.progress(seriesId, videoId, current, total)
-                .subscribeBy(
-                    onError = {},
-                    onComplete = {
-                        if (isUsingLocalResource) {
-                            // isOnline is true here, so saveProgressLocal does not broadcast; the
-                            // bus.send just below covers this path, so one event goes out.
-                            saveProgressLocal(isOnline, videoId, current, total)
-                        }
-                        bus.send(UpdateViewingMovieEvent(videoId))
-                    }
-                )
+            sendProgress(progress, isUsingLocalResource)
+            resendUnsentProgress(exceptVideoId = videoId)
         } else if (isUsingLocalResource) {
             // Offline, saveProgressLocal itself sends UpdateViewingMovieEvent once the local row
             // is updated.
-            saveProgressLocal(isOnline, videoId, current, total)
+            saveProgressLocal(true, videoId, current, total)
         }
+    }
+
+    /**
+     * Sends one position to the server. It is not bound to the lifecycle, so a report made while
+     * the screen closes still goes out. Errors are not shown to the view; the position just stays
+     * in unsentProgress for the next attempt.
+     */
+    private fun sendProgress(progress: WatchProgress, isUsingLocalResource: Boolean) {
+        val videoId = progress.videoId
+        progress.isSending = true
+        videosFacade.progress(progress.seriesId, videoId, progress.current, progress.total)
+            .subscribeBy(
+                onError = {
+                    progress.isSending = false
+                    // A newer report saves its own position, so a replaced one is not written.
+                    if (isUsingLocalResource && unsentProgress[videoId] === progress) {
+                        saveProgressLocal(true, videoId, progress.current, progress.total)
+                    }
+                },
+                onComplete = {
+                    // remove returns false when a newer position was reported in the meantime; the
+                    // local row must then not go back to this older one.
+                    val isLatest = unsentProgress.remove(videoId, progress)
+                    if (isUsingLocalResource && isLatest) {
+                        // The bus.send just below covers this path, so one event goes out.
+                        saveProgressLocal(false, videoId, progress.current, progress.total)
+                    }
+                    bus.send(UpdateViewingMovieEvent(videoId))
+                }
+            )
+    }
+
+    /**
+     * Tries every remembered position again, except those already on their way and the one of
+     * exceptVideoId. The local row was handled by the first report, so it is left alone here.
+     */
+    private fun resendUnsentProgress(exceptVideoId: Long? = null) {
+        // filter builds a new list, so callbacks may change the map during the loop.
+        unsentProgress.values
+            .filter { it.videoId != exceptVideoId && it.isSending.not() }
+            .forEach { sendProgress(it, isUsingLocalResource = false) }
     }
 
     override fun startSeekTimer() {
@@ -544,7 +591,7 @@
      * lookup fails, and the error handler does nothing for any error.
      */
     private fun saveProgressLocal(
-        isOnline: Boolean,
+        shouldBroadcast: Boolean,
         id: Long,
         current: Long,
         total: Long
@@ -569,13 +616,30 @@
                     }
                 },
                 onSuccess = {
-                    if (isOnline.not()) {
-                        // Only the offline path broadcasts here; when online, sendProgressIfNeeded
-                        // sends the event itself after this call.
+                    if (shouldBroadcast) {
+                        // Used when the server did not get the position; after a successful
+                        // request, sendProgress sends the event itself.
                         bus.send(UpdateViewingMovieEvent(id))
                     }
                 }
             )
+    }
+
+    /**
+     * One reported position of a video. It is deliberately not a data class: unsentProgress
+     * compares entries by identity to tell whether a report is still the latest one.
+     */
+    private class WatchProgress(
+        val seriesId: Long,
+        val videoId: Long,
+        val current: Long,
+        val total: Long
+    ) {
+        /**
+         * True while a request for this position is running, so that it is not sent twice.
+         */
+        @Volatile
+        var isSending = false
     }
 
     companion object {
